When a delivery photo cannot be loaded, for example because the file behind its URI is gone, its thumbnail is just an empty bordered box. That looks the same as a photo that is still loading, so a merchant cannot tell which pictures need replacing. A thumbnail whose image fails to load should display a clear failure mark, while photos that load should look as they do today.

The thumbnail passes an `ImageRequest` to `AsyncImage` with a description, a modifier and `ContentScale.Crop`, but with no error painter and no `onError` callback. When Coil cannot load the URI, nothing is drawn inside the light grey border. While a load is pending the box is equally empty, so the two situations look the same. The failure is known to Coil, but this composable never asks for it.

The shortest fix would be the `error` painter parameter of `AsyncImage`. I decide against it because that painter goes through the same content scale as the photo, so `ContentScale.Crop` would enlarge a warning symbol until it fills the whole thumbnail, and it would not be tinted. Instead I keep a `loadFailed` state, set it to true in `onError` and to false in `onSuccess`, and draw a separate `Icon` over the image when it is true. That icon is 32 dp, centred, and uses the same `Color.LightGray` as the border. It comes before the delete button, so the button stays on top, and it has no click handling of its own, so taps still reach what lies beneath it.

Writing `loadFailed` recomposes this content, and the present code builds a fresh `ImageRequest` on every recomposition. If a rebuilt request were ever treated as a different one, a failing photo could load, fail, recompose and load again without end. Coil probably compares requests by content, but I do not want the failure mark to depend on that. I therefore remember the request with `context` and `photo.uri` as keys, which leaves its data and crossfade setting unchanged and hands the same object back after a failure. `loadFailed` is keyed by `photo.uri` as well, so if a row is reused for another photo, for instance after a deletion, the mark from the previous photo does not carry over.

Take a photo whose `uri` is `content://media/7` and whose file has been deleted. Today the box stays empty inside its border. With the change, `onError` sets `loadFailed.value` to true and the warning icon appears in the centre. For a readable `content://media/8`, `loadFailed.value` stays false, no icon is composed, and the cropped photo appears exactly as before. While either one is still loading, the box remains empty, so the mark only ever means a failure.

`DeliveryPhotoPicker` constructs this class, and it needs no change because the mark requires nothing from the caller. The icon gets a null `contentDescription`, since the image beneath it already has one and a spoken failure text would need a new string resource. A UI test should pin down three things: an unreadable URI yields the mark, a readable one does not, and replacing a failed photo in the same row with a readable one clears it. It is also worth asserting that a failing URI is requested only once.

@@ -21,10 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,13 +65,19 @@
                     .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.TopStart,
         ) {
-            AsyncImage(
-                model =
+            // Keyed by the URI so that a row reused for another photo starts without the mark.
+            val loadFailed = remember(photo.uri) { mutableStateOf(false) }
+            // Remembered so that the recomposition after a failure does not start the load again.
+            val request =
+                remember(context, photo.uri) {
                     ImageRequest
                         .Builder(context)
                         .data(Uri.parse(photo.uri))
                         .crossfade(true)
-                        .build(),
+                        .build()
+                }
+            AsyncImage(
+                model = request,
                 contentDescription = appString(R.string.auto_l10n_8e55e8015416),
                 modifier =
                     Modifier
@@ -83,8 +92,19 @@
                                     showImageViewer,
                                 ),
                         ),
+                onSuccess = { loadFailed.value = false },
+                onError = { loadFailed.value = true },
                 contentScale = ContentScale.Crop,
             )
+            // Tells a photo that cannot be loaded apart from one that is still loading
+            if (loadFailed.value) {
+                Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.Center).size(32.dp),
+                    tint = Color.LightGray,
+                )
+            }
             // Small delete button in the top-right corner of the thumbnail
             IconButton(
                 onClick = DeletePhotoAction(onPhotoDeleted, photo),
